A "cmd" message can be rendered only once. After transform runs, content holds the interceptor's text and the raw command is gone. A second call, for example after the app language changes or with another interceptor, passes the rendered sentence back as if it were a command. Its first comma-separated part then becomes the command name.

Messages should be re-renderable: every call to transform should work from the original command. Setting new content should start afresh. What a message serializes to must stay exactly as it is today.

Today transform checks that format is "cmd" and content is non-null. It splits content at the first comma to get the command name, asks the interceptor for a text, and on a non-null answer overwrites both cmd and content. The original content is not kept anywhere. The header comment says so openly: a second call hands the already-rendered text back to the interceptor. The cause is that one field, content, serves as both the input and the output of the rendering.

Take "away,1234," with an interceptor that answers "Armed away by 1234". The first call leaves cmd "away" and content "Armed away by 1234". On a second call, split(",", 2)[0] finds no comma, so the whole sentence becomes the name, and the interceptor receives that sentence twice. If the rendered text contains a comma, the name is some fragment of the sentence. Either way, the message can never be re-rendered in a new language.

I want to keep the raw command next to the rendered text. A private field, raw, is set by transform when the interceptor answers. Each call takes raw when it is set and content otherwise as its source, so the name and the full string passed to intercept always come from the command. With the new lines, the second call in the example sends "away" and "away,1234," again. If the interceptor now answers differently, content takes the new text and cmd stays "away". If the interceptor answers null, cmd, content and raw all keep their earlier values, which matches the existing rule that a null answer changes nothing.

Another option is to refuse a second transform, by checking whether cmd is already set. That would not allow re-rendering, and cmd can also be set through setCmd before transform ever runs, which the message manager does. So cmd says nothing reliable about whether content has been rendered. Keeping the source is both simpler and more useful.

Message is Serializable and declares no serialVersionUID, so its default UID comes from its declared members. Any newly serialized field would change that UID and the stream layout, and messages that were already stored or passed around might no longer read back. So raw is private and transient. The default UID computation skips private transient fields, and method bodies do not enter into it. No public method is added, so the serialized form does not move at all. The price is that a deserialized message has raw null, and transform then works from content as it stands. That is today's behaviour, and I state it in the comments rather than hide it.

setContent has to clear raw. Otherwise a caller who puts new content on a message after it has been transformed would see transform keep rendering the old command. Callers that set content before the first transform, as the message manager does with setCmd followed by setContent, are unaffected because raw is still null at that point. I leave setFormat alone: changing the format away from "cmd" already makes transform do nothing, and switching it back keeps the remembered command, which is reasonable.

Nothing a caller reads changes on the first call. getContent and getCmd return the same values after one transform as before, and toString does not print raw, so its comment about printing content as it stands stays true. The class header comment about the second call becomes false and needs rewriting, and the transform comment should say where the source comes from.

A test should pin down several cases. Two transforms with an interceptor that answers differently per call should leave the second text in content, with the interceptor receiving "away" and "away,1234," both times. A null answer on the second call should keep the first rendering. setContent between calls should make transform use the new content. A serialize and deserialize round trip should still work, and the message should then transform from its content.

@@ -1,8 +1,10 @@
 /*
  * A Serializable record of one alarm-cloud message, filled through setters and read through
- * getters. transform is its only logic. It changes content and cmd in place, and the message's
- * format stays "cmd" afterwards, so calling transform a second time hands the already-rendered
- * text back to the interceptor. toString prints a fixed subset of the fields.
+ * getters. transform is its only logic. It changes content and cmd in place and keeps the raw
+ * command aside, so calling transform again, for example after the language changes, renders the
+ * same command anew instead of handing the already-rendered text back to the interceptor. The raw
+ * command is transient: a deserialized message transforms from its content as it stands.
+ * toString prints a fixed subset of the fields.
  */
 package com.welnonor.net.service.entity;
 
@@ -41,20 +43,31 @@
     private String taskType;
 
     /**
+     * The raw command that content was rendered from, set by transform. Private and transient, so
+     * the serialized form of Message stays as it is; after deserialization it is null and transform
+     * works from content as it stands.
+     */
+    private transient String raw;
+
+    /**
      * A "cmd" message's content is the raw command, as "away,1234,": it becomes the interceptor's
      * text, and the command name is kept in cmd. Other formats, and commands the interceptor does
-     * not describe, stay as they are.
+     * not describe, stay as they are. Every call renders from the raw command, so it may be called
+     * again to render the same command anew.
      */
     public void transform(Context context, Interceptor<String> interceptor) {
-        if ("cmd".equals(format) && content != null) {
+        // Once rendered, content holds the interceptor's text; the command it came from is in raw.
+        String source = raw != null ? raw : content;
+        if ("cmd".equals(format) && source != null) {
             // A limit of 2 splits only at the first comma, so "away,1234," gives the name "away",
-            // and content without a comma makes the whole content the name.
-            String name = content.split(",", 2)[0];
-            // The interceptor receives both the command name and the full original content.
-            String text = interceptor.intercept(context, name, content);
-            // A null answer means the interceptor does not describe this command. Both cmd and
-            // content then keep their earlier values, including any cmd set through setCmd.
+            // and a source without a comma makes the whole source the name.
+            String name = source.split(",", 2)[0];
+            // The interceptor receives both the command name and the full raw command.
+            String text = interceptor.intercept(context, name, source);
+            // A null answer means the interceptor does not describe this command. cmd, content and
+            // raw then keep their earlier values, including any cmd set through setCmd.
             if (text != null) {
+                raw = source;
                 cmd = name;
                 content = text;
             }
@@ -103,6 +116,8 @@
 
     public void setContent(String content) {
         this.content = content;
+        // New content replaces the command as well, so transform must not render the earlier one.
+        raw = null;
     }
 
     public String getCmd() {
